The product-description check can only ever run against one server, one port and one login label, because all three are written directly into main and its arguments are ignored. To try another label, or a test server, someone has to edit and recompile the class. I want the login label, host and port to be optional command-line arguments, in that order. Anything left out should fall back to today's values, so a run without arguments behaves exactly as now. A malformed, out-of-range or extra argument should print a short usage message and stop before any connection is opened.

Today main builds a SocketCreate from a literal address, the literal port 8898 and a literal mobile string. It then logs in with Long.parseLong("1000010025854727"), so every run checks the same label on the same server. The String[] str parameter is never read. That is the whole gap: the program exists to poke one product-description exchange, but the only way to point it somewhere else is to change the source.

I want the values that people realistically vary to become positional arguments: the login label first, then host, then port. The label goes first because it is what changes most often between runs; host and port usually stay put. Each argument is optional, and each missing one falls back to a named default that holds exactly the value used today. An empty invocation therefore creates the same SocketCreate and logs in with the same long as before. The mobile string and the request-bean builders stay as they are, because nothing in main varies them and the task does not ask for it.

I considered leaving the label parse inside the big try, where it is now, and just feeding it str[0]. The comment above that call explains why that is awkward. A NumberFormatException is not one of the caught types, so it skips every catch, still runs the finally logout on a connection that never logged in, and then escapes main with a stack trace. That was harmless while the text was a fixed literal that always parses. With user input it becomes the normal way a typo shows up. So I parse the label and the port up front, before SocketCreate is constructed. On a NumberFormatException I print the message and the usage, then return. No socket is created and dealLogout is never reached. The call inside the try becomes sc.createLoginCpzs(loginLabel), and the comment there has to be rewritten, because its description of a parse failure in that spot would no longer be true.

The port also needs a range check. Integer.parseInt happily accepts "0", "-1" or "70000", and SocketCreate probably rejects those with an unchecked exception, or fails in some less readable way. I check 1 to 65535 alongside the parse and treat anything outside that range as a usage error. More than three arguments is also a usage error, so a misplaced extra value is not silently ignored. I do not validate the label beyond its being a long, because what counts as a valid label is the server's business.

The usage text lives in a small private helper after main, so the three error paths share one message. It lists each argument with its default, drawing on the same constants that main uses, so the text cannot drift from the behaviour. The file's header comment describes what main does, so it gets a sentence about the optional arguments and the early usage exit.

Some examples. With no arguments, the host is the existing default, the port is 8898 and the login label is 1000010025854727, which is identical to the present run. With the single argument 1000020993861121, the login uses that label against the default host and port 8898, where today the argument would simply be ignored. With the arguments abc, Long.parseLong throws, usage is printed and main returns without constructing SocketCreate, where before nothing could have gone wrong. With the label and host followed by 70000, the range check fires and the same usage exit follows.

The labelId field is deliberately left alone. It feeds getCheckUsedBean and getProt10077ReqBean, not the login, and its javadoc ties it to those two builders. Turning it into an argument as well would mix two different labels on one command line for bean builders that main does not even call. The catch blocks and the finally logout keep their current order and messages.

A test for this mostly has to pin down the argument handling rather than the network. No arguments must yield the old defaults. A lone label must override only the label. A non-numeric label, a port of 0 or 65536, and four arguments must each stop before any connection is made. The last point is the one most worth asserting, since it is the behavioural difference from today's parse-inside-try arrangement.

@@ -1,7 +1,10 @@
 /*
  * Runs one product-description exchange against a remote server and prints the JSON it returns.
  * main opens a SocketCreate, logs in with a label number, hands the same connection to
- * Prot20ProductDesc, and always logs out in finally. The static builders fill request beans from
+ * Prot20ProductDesc, and always logs out in finally. The login label, host and port may be given
+ * as optional arguments in that order; missing ones fall back to built-in defaults, and a
+ * malformed, out-of-range or surplus argument prints usage before any connection is made.
+ * The static builders fill request beans from
  * fixed values, the shared labelId and, for the 10077 bean, values read from the logged-in
  * SocketCreate.
  */
@@ -32,13 +35,42 @@
 	 */
 	static String labelId = "1000051981787595";
 
+	/** Server used when no host argument is given. */
+	private static final String DEFAULT_HOST = "203.0.113.109";
+
+	/** Port used when no port argument is given. */
+	private static final int DEFAULT_PORT = 8898;
+
+	/** Label number used for login when no label argument is given. */
+	private static final String DEFAULT_LOGIN_LABEL = "1000010025854727";
+
 	public static void main(String[] str) {
-		SocketCreate sc = new SocketCreate("203.0.113.109", 8898, "10000000001");
+		if (str.length > 3) {
+			System.err.println("Too many arguments: " + str.length);
+			printUsage();
+			return;
+		}
+		String host = str.length > 1 ? str[1] : DEFAULT_HOST;
+		long loginLabel;
+		int port;
 		try {
-			// The label string is parsed to a long before login; a NumberFormatException here is
-			// not one of the caught types, so it skips every catch, still triggers the finally
-			// logout, and then leaves main.
-			sc.createLoginCpzs(Long.parseLong("1000010025854727"));
+			loginLabel = Long.parseLong(str.length > 0 ? str[0] : DEFAULT_LOGIN_LABEL);
+			port = str.length > 2 ? Integer.parseInt(str[2]) : DEFAULT_PORT;
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid argument: " + e.getLocalizedMessage());
+			printUsage();
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("Port out of range: " + port);
+			printUsage();
+			return;
+		}
+		SocketCreate sc = new SocketCreate(host, port, "10000000001");
+		try {
+			// The login label was parsed before the connection was created, so a malformed value
+			// never reaches createLoginCpzs or the finally logout.
+			sc.createLoginCpzs(loginLabel);
 			Prot20ProductDesc desc2 = new Prot20ProductDesc();
 
 			// The description request reuses the logged-in connection, so it must run after
@@ -66,6 +98,13 @@
 			Prot02Logout p2 = new Prot02Logout();
 			p2.dealLogout(sc);
 		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CheckNewPortTest [loginLabel [host [port]]]");
+		System.err.println("  loginLabel  label number used for login, default " + DEFAULT_LOGIN_LABEL);
+		System.err.println("  host        server address, default " + DEFAULT_HOST);
+		System.err.println("  port        server port 1-65535, default " + DEFAULT_PORT);
 	}
 
 	private static Prot10078ReqBean getCheckUsedBean() {
